The internationalization tests read labels back only for a US browser, and there only one of the two saved entries. The French entries that come in from an Excel file are merely counted, so a file whose texts end up wrong would still pass. Nothing checks that one key kept in several languages gives each browser its own text.

Please have the tests read the imported French labels and both US labels, and cover one key saved in two languages and read by browsers of each. All present checks must stay.

The end of the round-trip test builds a mock request, adds Locale.US as preferred locale, fetches InternationContextService from the context, calls initContext and asks for two keys. One is t.save, which must give Save, and the other is t.none, which must come back as itself. That is the only place where a stored entry is looked at the way a page would look at it. Its neighbour t.close is part of the count of two for messages_en_US, but its text is never read after the import.

The blank-row test stops even earlier. It checks that the import reports success and that messages_fr_FR then holds two entries. A total proves that two rows were stored under the right type, and nothing about what is in them. Suppose the import put Open in the key and t.open in the value. The total is still 2 and the test passes today. With a French lookup, getMessage("t.open") would find no such key and, going by the t.none check, return t.open, which is not Open, so the test would fail as it should.

The second gap is the choice of language. With a single locale in use, a lookup that ignored the browser and always took messages_en_US would satisfy the present Save check. To catch that, the same key has to exist under two types with different texts. I save t.print as Drucken under messages_de_DE and as Stampa under messages_it_IT, then read it once per browser. A lookup that ignores the locale can return at most one of those texts, so one of the two comparisons must fail.

I read German, then Italian, then German again. The third read costs one line and covers something the first two do not: a context that picks up Italian and then holds on to it. If the first locale simply stuck, one of the three answers would be wrong. The order matters, so the comment beside that check says why it is there.

The types need some care. The round-trip test expects exactly two entries under messages_en_US and the blank-row test exactly two under messages_fr_FR. Whether stored entries are cleared between tests is something I would have to check in the shared support class, and I do not want the new case to depend on it. Using German and Italian keeps both totals safe whatever order the tests run in. The new case asserts no totals of its own, so nothing left over from elsewhere can upset it either.

Five lookups across three tests would mean repeating the mock request, the preferred locale, the bean and the initContext call each time. I move those four statements into one private helper that takes the locale and returns the context ready for getMessage. It passes the same three nulls as today, so the US path does exactly what it did before. I declare it with throws Exception, as importExcel does, because the callers already allow that. The alternative of comparing the fields in the reply of shows.action is less attractive: it would test the console grid, while the labels are meant for the context.

One trap comes with the helper. It hands back a bean, probably a shared one, so two results held side by side could both answer for the last locale. Each test therefore finishes with one locale before asking for the next, and the new case reads directly from each call. I put this rule in the helper's comment, since the signature alone would suggest independent objects.

Two assumptions remain to be confirmed when the tests are run: that the type name follows the browser locale for France, Germany and Italy as it does for messages_en_US, and that saveOrUpdate accepts one key under two types. Both are probably so, since separate types per language make little sense otherwise, and a failure on either point would be worth knowing. The description at the top of the class also has to mention the French reading and the third test.

@@ -3,7 +3,8 @@
  * test saves two messages_en_US entries, exports them to xls, deletes them and re-imports the file
  * through a hand-built multipart upload. It then reads a label through InternationContextService
  * with a US browser locale. The second test builds an xls with an empty row between two data rows
- * and checks that both data rows are imported.
+ * and checks that both data rows are imported and can be read by a French browser. The third test
+ * saves one key in two languages and reads it with a browser of each.
  */
 package com.taldelor.smartforms.controller;
 
@@ -45,13 +46,11 @@
 		assertEquals("{\"status\":\"success\"}", importExcel(xls));
 		assertEquals(2, json("/console/detInternationalization/shows.action", "type", "messages_en_US", "page", "1", "rows", "10").getIntValue("total"));
 
-		MockHttpServletRequest browser = new MockHttpServletRequest();
-		browser.addPreferredLocale(Locale.US);
-		InternationContextService context = wac.getBean(InternationContextService.class);
 		// With a US locale the entries saved under messages_en_US are used, so t.save resolves to
 		// Save. An unknown key comes back unchanged as the key itself.
-		context.initContext(browser, null, null, null);
+		InternationContextService context = contextFor(Locale.US);
 		assertEquals("Save", context.getMessage("t.save"));
+		assertEquals("Close", context.getMessage("t.close"));
 		assertEquals("t.none", context.getMessage("t.none"));
 	}
 
@@ -76,6 +75,25 @@
 		// Two entries means the header row was not imported and the row after the gap was still
 		// read.
 		assertEquals(2, json("/console/detInternationalization/shows.action", "type", "messages_fr_FR", "page", "1", "rows", "10").getIntValue("total"));
+		// The total says nothing about the cells, so the labels are read as well: a key and value
+		// stored the wrong way round would come back as the bare key.
+		InternationContextService context = contextFor(Locale.FRANCE);
+		assertEquals("Open", context.getMessage("t.open"));
+		assertEquals("Quit", context.getMessage("t.quit"));
+	}
+
+	@Test
+	public void sameKeyIsReadInTheLanguageOfTheBrowser() throws Exception {
+		session = signIn();
+		// German and Italian are used here because the other tests count the entries of
+		// messages_en_US and messages_fr_FR.
+		json("/console/detInternationalization/saveOrUpdate.action", "key", "t.print", "value", "Drucken", "type", "messages_de_DE");
+		json("/console/detInternationalization/saveOrUpdate.action", "key", "t.print", "value", "Stampa", "type", "messages_it_IT");
+
+		assertEquals("Drucken", contextFor(Locale.GERMANY).getMessage("t.print"));
+		assertEquals("Stampa", contextFor(Locale.ITALY).getMessage("t.print"));
+		// Asking for German again shows that the Italian labels do not stay behind.
+		assertEquals("Drucken", contextFor(Locale.GERMANY).getMessage("t.print"));
 	}
 
 	/**
@@ -94,4 +112,16 @@
 		return mvc.perform(req("/console/detInternationalization/importExcel.action")
 				.contentType("multipart/form-data; boundary=b").content(body.toByteArray())).andReturn().getResponse().getContentAsString();
 	}
+
+	/**
+	 * Initializes the label context for a browser that prefers the given locale. The returned bean
+	 * may be shared, so read all labels of one locale before asking for the next.
+	 */
+	private InternationContextService contextFor(Locale locale) throws Exception {
+		MockHttpServletRequest browser = new MockHttpServletRequest();
+		browser.addPreferredLocale(locale);
+		InternationContextService context = wac.getBean(InternationContextService.class);
+		context.initContext(browser, null, null, null);
+		return context;
+	}
 }
